When several read books are removed at once, the batch is treated as finished as soon as the reply for the last book in the batch arrives, even if replies for earlier books are still outstanding. Books whose removal is confirmed after that stay on the page, and the removed count is too low. The progress dialog should stay up, and the page update, count and completion step should wait, until every book in the batch has had its reply, success or failure, in whatever order. Creating the callbacks must work as it does today.

Each callback handles the reply for one book, and both `onSuccess` and `onFailure` decide whether to end the batch by checking `this.index == this.checkedBooks.size() - 1`. That check identifies the book at the last position, not the reply that arrives last. The two coincide only if the reply for the last book comes back after all the others. The calling code starts one `removeReadBook` per book with its own callback, and these probably run asynchronously, so I see nothing that guarantees that order.

Take three books that are all removed successfully, with replies arriving for index 2, then 0, then 1. Under the present lines the first reply adds one book, passes the index check, hands a list of one to `removeBooks`, dismisses the dialog, shows a count of 1 and runs `onDone`. The other two replies only append to the list; nothing passes them to the content. Two books are gone on the service side but remain on the page. With the new lines the list has size 1, then 2, then 3, and only the third reply matches `checkedBooks.size()`, so all three books reach `removeBooks` together.

Failures have to count as well, otherwise a batch with one failed book would never end. With two books where index 1 fails first and index 0 then succeeds, the present code finds an empty list on the failure, closes the batch with a count of 0, and later appends the successful book to no effect. Under the new lines the failure leaves a null in the shared list, the success brings the size to 2, the null is taken out, and the one removed book is what goes to the content.

The difficulty is where to keep the number of replies. A counter field in the callback would be useless, because every book has its own instance. The caller constructs the callback with a fixed set of arguments, and I want that call to keep compiling and meaning the same. A static table keyed by batch would work, but it needs cleaning up and would hold on to batches that never complete. The list passed as `booksList` is already shared by the batch, so letting it grow by one entry per reply gives the count without any new shared object.

The price is that the list may contain nulls while replies are outstanding. `removeAll(Collections.singleton(null))` strips them before the list is used for the content or the count, so `removeBooks` still receives only real books. This relies on the list being empty when the batch starts and on nothing else reading it midway; both are probably so, but worth checking in the class that creates the callbacks.

Since both outcomes now need the same decision, I move it into one private method, `finishAfterLastReply`, instead of keeping two copies of the condition and the closing steps. The emptiness check in front of `removeBooks` stays meaningful there, because a batch in which every removal fails ends with an empty list once the nulls are gone. The `index` field then has no reader and goes away, while the constructor still accepts `idx` for the caller's sake. The class comment describes the index rule, so it has to describe the reply count instead.

One consequence deserves attention: the batch now depends on every book getting exactly one reply. Today a missing reply for the last book already leaves the dialog open; from now on a missing reply for any book does. I think that is right, since the outcome really is unknown at that point, but the book manager should be checked for paths that never answer.

A test should build several callbacks around one shared list and deliver replies out of order. It should pin down that nothing is finished before the final reply, that `onDone` runs exactly once, and that the content receives only the successful books. A batch of one, a failure arriving last, and a batch where everything fails complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Result handler for one book in a batch of read-book removals. A success appends its book to the
- * list shared by the batch. The callback whose index is the last in the batch then removes the
- * collected books from the page's content, dismisses the progress dialog, shows the removed count
- * and runs onDone. A failure adds nothing, but on the last index it ends the batch the same way.
+ * list shared by the batch, a failure appends null, so the size of the list is the number of
+ * replies so far. The reply that completes the batch, whichever book it is for, drops the nulls,
+ * removes the collected books from the page's content, dismisses the progress dialog, shows the
+ * removed count and runs onDone. The index given to the constructor plays no part in this, since
+ * replies may arrive in any order.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -13,12 +15,12 @@
 import com.evlerio.reader.ui.general.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class ReadBookDeleteCallback implements ReadBookDeleteListener {
     final ReadBookDeleteAction owner;
     private final ArrayList readArrayList;
     private final DkUserReadBookManager.ReadBook readBook;
-    private final int index;
     private final ArrayList checkedBooks;
     private final BaseDialog dialog;
 
@@ -26,7 +28,6 @@
         this.owner = owner;
         this.readArrayList = booksList;
         this.readBook = book;
-        this.index = idx;
         this.checkedBooks = books;
         this.dialog = showingDialog;
     }
@@ -38,23 +39,22 @@
     @Override
     public void onSuccess() {
         this.readArrayList.add(this.readBook);
-        // The callback of the last book finishes the whole removal.
-        if (this.index == this.checkedBooks.size() - 1) {
-            // Always true here, since this book was just added.
-            if (this.readArrayList.size() > 0) {
-                PersonalView personalView = this.owner.owner;
-                personalView.content.removeBooks(this.readArrayList);
-            }
-            this.dialog.dismiss();
-            ToastMaker.makeText(this.owner.owner.getContext(), String.format(this.owner.owner.getString(ResourceIds.bookshelf__shared__delete_files_num), Integer.valueOf(this.readArrayList.size())), 1).show();
-            this.owner.onDone.run();
-        }
+        finishAfterLastReply();
     }
 
     @Override
     public void onFailure(String msg) {
-        if (this.index == this.checkedBooks.size() - 1) {
-            // Empty when every reply so far has failed; the content is then left unchanged and the
+        // Null stands for the failed book, so that the list grows by one with every reply.
+        this.readArrayList.add(null);
+        finishAfterLastReply();
+    }
+
+    // Ends the batch once every checked book has had its reply; does nothing before that.
+    private void finishAfterLastReply() {
+        if (this.readArrayList.size() == this.checkedBooks.size()) {
+            // From here on the list holds only the books that were really removed.
+            this.readArrayList.removeAll(Collections.singleton(null));
+            // Empty when every removal has failed; the content is then left unchanged and the
             // toast shows 0.
             if (this.readArrayList.size() > 0) {
                 PersonalView personalView = this.owner.owner;
